The ad carousel does not loop smoothly. When auto-play reaches the last ad, the pager animates backwards across every ad to get to the first one. A user also cannot swipe past either end: there is nothing left of the first ad and nothing right of the last. Carousels like this are expected to wrap around in both directions and always move forward.

With more than one ad, the banner should scroll endlessly both automatically and by hand. The dot indicator and the click callback must keep reporting the real ad index in the list, as they do today.

The view wraps a ViewPager whose adapter has exactly one page per AdLaunchBean. The auto-play runnable moves to (getCurrentItem() + 1) % mList.size() with smoothScroll set to true. That is fine until the current item is the last one. Then the target becomes 0, and ViewPager animates back from page size−1 to page 0, sliding past every page in between. For three ads, the tick after page 2 asks for page 0 and the user watches the banner rewind through page 1. Manual swiping has the same limit: page 0 has no left neighbour and the last page has no right neighbour, so the carousel has hard ends.

The usual fix for a ViewPager is to pad the adapter with a copy page at each end. Page 0 shows a copy of the last ad, pages 1 to size show the real ads, and page size + 1 shows a copy of the first ad. When the pager comes to rest on either copy, I call setCurrentItem without animation to jump to the matching real page. The images are identical, so the user sees no jump. The pager always has a neighbour on both sides, and auto-play only ever calls getCurrentItem() + 1.

The other common trick is an adapter that reports Integer.MAX_VALUE pages and starts in the middle. I don't want that here. It makes the page index meaningless, depends on the user never reaching the end, and the existing instantiateItem and click callback index straight into mList, so every caller path would need a modulo anyway. With the two-copy layout the page count stays small and the mapping to real indices is simple and exact.

That mapping goes in one helper, toRealPosition. For size > 1 it returns (position − 1) % size, adding size when the Java remainder is negative. Page 0 gives −1, which wraps to size − 1, the last ad. Page size + 1 gives size % size = 0, the first ad. For size 0 or 1 it returns 0. With a single ad there is no padding, so page 0 is ad 0. With no ads the adapter has no pages and the helper is never used meaningfully. getCount delegates to a getPageCount helper that returns size + 2 when size > 1 and size otherwise. The one-ad and empty cases therefore behave exactly as now: one static page or nothing, no dots, no cycling.

The jump itself is jumpFromEdge. If size ≤ 1 it does nothing. If the current item is 0 it jumps to size, the real last ad. If it is size + 1 it jumps to 1, the real first ad. Everything else is left alone. The main trigger is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, so the jump happens only after the settle animation finishes. Doing it in onPageSelected would cut the animation short, because that fires as soon as the target is chosen. A non-animated setCurrentItem while already idle should not produce another idle notification, because ViewPager only dispatches a state change when the state actually changes. So there is probably no recursion here, but it is worth confirming on a device.

onPageSelected now passes toRealPosition(position) to updateIndicators. Without that, landing on a copy page would light the wrong dot, or no dot at all for page size + 1, since there are only size dots. The silent jump to the real twin selects a page that maps to the same index, so the highlighted dot does not flicker.

instantiateItem also has to translate. The bean is read from mList at the real index, and the click listener passes that real index to onImageClick. Callers build click handling on the list and the index they receive, and they must keep getting an index into the list they passed in, never a padded page number. displayImage still receives bean.img for the right ad. The copy pages load the same URL as their real twins, which costs a second ImageView for one ad at the edges and nothing else.

setImageResources needs one more step. After setAdapter, the pager must start on page 1 when there are copies, otherwise the first thing shown is the copy of the last ad while the dots say "first". I call setCurrentItem(mList.size() > 1 ? 1 : 0, false) right after setting the adapter, keep updateIndicators(0) as is, then start the cycle. Calling setCurrentItem before the first layout is a normal ViewPager pattern. It records the current item and populates at layout.

The auto-play runnable becomes getCurrentItem() + 1 with smooth scrolling, preceded by jumpFromEdge(). The delay is 3000 ms, so the pager should already be idle on a real page when a tick fires and the call normally does nothing. It guards against a tick landing while the pager still sits on a copy, for example if a settle was interrupted. Without it, advancing from page size + 1 would target a page past the end and ViewPager would clamp it, so the banner would stall for one tick.

I also call jumpFromEdge in onAttachedToWindow before startImageCycle. The widget is used inside list adapters, where rows are detached and reattached as they scroll. ViewPager probably abandons a running scroll on detach without reporting idle, which could leave it parked on a copy page. Normalising on attach closes that gap. Touch handling in dispatchTouchEvent and the pause/resume in pushImageCycle and startImageCycle do not need to change. A manual swipe onto a copy page still ends in IDLE and is normalised the same way.

Worked example with three ads, before: the pager starts at 0, ticks go 0→1→2, then 2→0 with a visible backwards sweep through 1. Swiping right on page 0 does nothing. After: the adapter has five pages, the pager starts at 1 with dot 0 lit, ticks go 1→2→3→4. On page 4 the dot is toRealPosition(4) = 0. At idle the pager silently moves to 1, and the next tick continues 1→2. Swiping right from page 1 reaches page 0, which shows ad 2 with dot 2 lit, because (0 − 1) % 3 = −1, +3 = 2. At idle it jumps to page 3, the real ad 2.

With two ads the pages are copy-of-1, 0, 1, copy-of-0. The arithmetic still holds: page 3 gives (3 − 1) % 2 = 0 and page 0 gives −1 + 2 = 1. With one ad, getPageCount returns 1, no dots are created, startImageCycle never posts, and jumpFromEdge and toRealPosition return early, the same as today.

Tests should check toRealPosition for pages 0, 1, size and size + 1 with sizes 2 and 3. They should check that getCount is size + 2 only when size > 1. They should check that setImageResources leaves the pager on page 1 for multiple ads and on 0 for one. They should check that reaching idle on page 0 or size + 1 moves to size or 1 respectively. And they should check that a click on either copy page reports the real index to onImageClick. The class comment describes the auto-advance, so I extend it to explain the copy pages and the jump. That way nobody later "simplifies" the +2 count away.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 /**
- * 广告轮播：ViewPager 显示图片，底部圆点指示，每 3 秒自动翻到下一张
+ * 广告轮播：ViewPager 显示图片，底部圆点指示，每 3 秒自动翻到下一张。
+ * 多于一张时首尾各多放一页（末张的副本在最前，首张的副本在最后），
+ * 滑到副本页停稳后无动画跳回对应的真实页，因此无论自动还是手动都能无限循环，
+ * 不会从最后一张倒着滚回第一张。
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;
@@ -36,7 +39,9 @@
 		@Override
 		public void run() {
 			if (mList.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size(), true);
+				// 万一还停在副本页，先跳回真实页，再向前翻一页
+				jumpFromEdge();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				mHandler.postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -60,7 +65,15 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateIndicators(position);
+				updateIndicators(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 滑动动画结束后再跳，避免打断翻页动画
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromEdge();
+				}
 			}
 		});
 	}
@@ -82,6 +95,8 @@
 			}
 		}
 		mViewPager.setAdapter(new CyclePagerAdapter());
+		// 有副本页时第 1 页才是第一张真实图片
+		mViewPager.setCurrentItem(mList.size() > 1 ? 1 : 0, false);
 		updateIndicators(0);
 		startImageCycle();
 	}
@@ -112,6 +127,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		// 脱离窗口时可能正停在副本页上，重新挂上时先归位
+		jumpFromEdge();
 		startImageCycle();
 	}
 
@@ -135,10 +152,46 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 适配器里的页数：多于一张时首尾各加一张副本页
+	 */
+	private int getPageCount() {
+		int size = mList.size();
+		return size > 1 ? size + 2 : size;
+	}
+
+	/**
+	 * ViewPager 页码换算成 mList 里的下标：第 0 页是末张副本，第 size + 1 页是首张副本
+	 */
+	private int toRealPosition(int position) {
+		int size = mList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int real = (position - 1) % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * 停在副本页时无动画跳到对应的真实页
+	 */
+	private void jumpFromEdge() {
+		int size = mList.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private class CyclePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mList.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -150,12 +203,14 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			final AdLaunchBean bean = mList.get(position);
+			// 副本页与真实页显示同一条广告，回调里始终给出 mList 中的真实下标
+			final int realPosition = toRealPosition(position);
+			final AdLaunchBean bean = mList.get(realPosition);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onImageClick(mList, position, imageView);
+						mListener.onImageClick(mList, realPosition, imageView);
 					}
 				}
 			});
